The card with the horizontal row of recommended apps forgets how far it was swiped. Each time the news list binds the card again, the row jumps back to its first app, so someone who swiped along, scrolled the news and came back has to find their place again. The row should reappear where the reader left it, separately for each such card, even when one view is reused for several cards. A card nobody has swiped still starts at its first app, and a swipe still in motion must not carry over to another card.

Binding is where the place gets lost. bindApps builds a new HorizontalAppAdapter on every call and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its child views, and a LinearLayoutManager with no children and nothing pending lays out from position 0. Nothing in setItemData or bindApps notes where the row stood beforehand, so every bind is a reset.

Binds are frequent, because the news list adapter takes a recycled RecommendedAppsInHorizontalCardView from convertView and calls setItemData on it again. Take a row swiped until the app at index 6 is first on screen with 20 pixels cut off at the left. Under the present lines, the next setItemData with the same AppsCardData shows index 0 at the start. With the change, the same call brings back index 6 at an offset of -20.

The tempting small fix is to skip setAdapter when the incoming item is the one already bound. That covers only the simplest case. Once the view has served a second card in between, the first card's place is gone, and skipping the bind could also hide apps that changed inside the same data object. Keeping the adapter swap and remembering the place beside it leaves the content path alone.

The memory has to belong to the card rather than to the view, since one view serves several cards and one card may land in a different view. I use a static WeakHashMap keyed by AppsCardData. Weak keys mean a card dropped from the news list takes its entry with it, and the stored values hold only scroll state, so they do not keep the key alive. Everything here runs on the main thread, so the map needs no locking. Whether a refreshed list that builds new data objects counts as the same card depends on how AppsCardData defines equality; with plain identity it simply starts over, which seems right for new content.

For the value I take what the layout manager's own onSaveInstanceState returns. I could read the first visible position and compute a pixel offset by hand, but then item margins, the spacing decoration and right-to-left layout all become my problem. The manager already records its anchor in the terms it later restores from. That requires keeping it in a field instead of the local llm, still typed as LinearLayoutManager.

As for when to record, doing it only at the next bind has a hole. If two views each hold a card and the list swaps them, the first rebind looks up a card whose place is still held by the other view and finds nothing. Recording whenever the row comes to rest avoids that, because the map is up to date before any bind happens. A scroll listener that reacts to SCROLL_STATE_IDLE does this without allocating a state object on every frame. I register it with setOnScrollListener; newer support library releases deprecate that method in favour of an add variant, but it exists in older ones too, and this row needs only one listener.

A fling still running when the view is rebound needs care. Today nothing in setItemData stops it, so the movement can run on into the next card's apps. Calling stopScroll before channelData changes solves both halves: the switch to idle fires the listener while channelData still names the outgoing card, and the incoming card sits still. To get that order, the cast result goes into a local first and is assigned to the field only after the stop. The cast still comes before initViews, so a wrong item type fails at the same point as now. On the very first bind the row is idle, so stopping it records nothing.

Restoring comes last in bindApps, after the new adapter is in place. If the map has no entry, I ask for position 0 explicitly instead of doing nothing. A layout manager keeps a restored state pending until its next layout, so two binds in quick succession could otherwise let the first card's place leak into the second.

There is an aliasing trap in the restore itself. The manager keeps the very object it is given, and a later request for position 0 can invalidate the anchor inside it. That would damage the entry in the map. So right after restoring I record again: while a state is pending, onSaveInstanceState returns a copy, and that copy is what the map holds from then on.

If the data object's list has shrunk in the meantime, the stored anchor may point past the end. With an anchor at 6 and only 4 apps left, the layout manager discards the out-of-range position and starts at the first app, the same as today. An empty list has nothing to position. No clamping of my own is needed.

A test should swipe card A, bind card B into the same view and check that B starts at its first app, then bind A again and check both its first visible position and its offset. A second should bind A, then B, then A with no layout in between, to pin down the copy. A third should rebind during a fling and confirm that the new card does not move. The signature of setItemData stays as it is, so callers need no change.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled, horizontally scrolling list of recommended apps in the news list. setItemData
- * stores the host list and the AppsCardData, then runs initViews once to configure the
- * RecyclerView. bindApps sets the title and attaches a new HorizontalAppAdapter filled from the
- * data's apps.
+ * stores the host list, lets initViews configure the RecyclerView once, then stores the
+ * AppsCardData. bindApps sets the title, attaches a new HorizontalAppAdapter filled from the
+ * data's apps and puts the row back where the reader left it. Scroll positions are kept per
+ * AppsCardData, because one view is reused for several cards.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,9 +28,18 @@
 import unnamed.NewsListHost;
 import unnamed.SpacingItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommendedAppsInHorizontalCardView extends NewsBaseCardView {
     private TextView titleText;
     private RecyclerView recyclerView;
+    // Last resting scroll position of each card's row. Shared by all views, since a card can come
+    // back in a different one; weak keys let entries go together with their cards. Main thread only.
+    private static final Map<AppsCardData, Parcelable> SCROLL_POSITIONS =
+            new WeakHashMap<AppsCardData, Parcelable>();
+
+    private LinearLayoutManager layoutManager;
     private AppsCardData channelData;
     public int selectedIndex = 0;
     private Context context;
@@ -63,8 +74,12 @@
         super.cardListView = host;
         // The cast throws if the item is not AppsCardData. Null is not guarded, so bindApps would
         // fail on channelData.title.
-        channelData = (AppsCardData) item;
+        AppsCardData newData = (AppsCardData) item;
         initViews();
+        // Stopping a running fling makes the scroll listener store the position while channelData
+        // is still the outgoing card, and keeps the fling from moving the incoming one.
+        recyclerView.stopScroll();
+        channelData = newData;
         bindApps();
 
     }
@@ -82,8 +97,16 @@
             // Spacing is converted from dp to pixels by density; for example, density 3 gives 6
             // and 45 pixels.
             recyclerView.addItemDecoration(new SpacingItemDecoration((int)(2*density), (int)(15*density)));
-            LinearLayoutManager llm = new HeightDetectedLinearLayoutManager(HipuApplication.getInstanceApplication().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(llm);
+            layoutManager = new HeightDetectedLinearLayoutManager(HipuApplication.getInstanceApplication().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                        rememberScrollPosition();
+                    }
+                }
+            });
         }
     }
 
@@ -95,6 +118,25 @@
         adapter.setItems(channelData.getApps());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        SCROLL_POSITIONS.put(channelData, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollPosition() {
+        Parcelable position = SCROLL_POSITIONS.get(channelData);
+        if(position == null){
+            // Asking for the first app also overrides a position restored for the previous card
+            // that no layout has used yet.
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+            // The layout manager keeps the object it was given and may invalidate it later. Saving
+            // again while it is pending yields a copy, so the stored position stays intact.
+            rememberScrollPosition();
+        }
     }
 
 }
